Every test goes through the helper that runs the main looper until a condition holds, often several times per test. Today it always sleeps 10 ms and advances the looper clock by 100 ms before it even checks whether work already waiting on the main looper satisfies the condition. That slows the whole suite for no reason. The wait should only happen when there is actually something to wait for.

runUntil checks the condition and, while it is false, does two things in a fixed order: Thread.sleep(10), then idleFor(100 ms) on the main looper, then checks again. It is the inner loop of nearly every test. launch, useCloud and resetStaticState use it, and useCloud calls it twice. Often the condition is only waiting for a task that is already due on the main looper. Examples are a result a stand-in worker thread has already posted, or a dialog fragment commit. The loop still pays the 10 ms sleep first, and it moves the fake clock a full 100 ms to run a task that needed no clock movement at all.

I want the loop to do the cheapest useful step first. That step is idle(), which runs whatever is already due without moving the clock. Then I check the condition. If it still fails, I advance the clock by 100 ms as today and check again. Only if that is not enough does the test thread sleep 10 ms to give the worker threads time to post something. I could simply remove the sleep, but then the loop would spin hot while a worker thread is genuinely busy. I could make idleFor shorter, but that changes how fast delayed tasks come due per real millisecond. The staged order keeps every step the old loop had and puts the free one first. I also take the ShadowLooper once per call rather than looking it up on every pass, which needs an import of ShadowLooper.

Some examples. Suppose a posted result is already queued when runUntil is entered. The old code sleeps 10 ms, advances the clock 100 ms and then sees the condition hold. The new code runs idle(), sees the condition hold and returns, with no sleep and no clock movement. Now suppose the condition waits on a task posted with a 250 ms delay. The old code needs three passes and 30 ms of sleep. The new code reaches 300 ms of looper time after two sleeps of 10 ms each. If the condition is already true on entry, both versions return at once without touching the looper. The 20-second deadline is still checked at the top of each pass and still throws "timed out".

The condition is now evaluated up to three times per pass, so conditions with side effects matter. In launchUntilHandOff the condition pops the next started activity from the application shadow. Each extra evaluation only pops when something is there, and a non-null result ends runUntil at once, so the recorded hand-off is kept. The MaintenanceTest condition counts error logs for an exact value of 8. Checking more often can only observe that count sooner. One real difference: the fake clock may now advance less before a condition holds. Probably no test depends on at least 100 ms having passed, but that has to be checked against the delayed-dialog tests.

The existing tests exercise this fully, since launch and useCloud run through it. They should pass unchanged and finish sooner. The javadoc needs to describe the new order, so that nobody reintroduces an unconditional sleep.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -218,16 +219,26 @@
 
     /**
      * Runs the main looper, letting the stand-ins' worker threads go on, until the condition holds
-     * (or fails after 20 seconds).
+     * (or fails after 20 seconds). What is already due on the looper runs first, without moving its
+     * clock or waiting; the clock moves on 100 ms at a time, and the test thread waits for the worker
+     * threads, only while that is not enough.
      */
     public static void runUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            mainLooper.idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
